A custom validator has no way to say that its client function should also run when the field is empty. A check like "at least one of these two fields must be filled in" can therefore not be written as a custom validator. Page authors need to be able to switch this on per validator, through the same properties used for functionName, using the property name validateEmptyText. Validators that do not set it must keep rendering exactly the script they render today.

The validator reads one property of its own in init2, functionName, with the empty string as the default. It then relies on the inherited errorMessage and tag. getOutput writes a script block that creates a client CustomValidator under the control id. It assigns functionName, errorMessage and tag as string literals, and leaves out any that are null or empty so the client defaults apply. Nothing else about the validator's behaviour can be configured from the server side.

The gap is empty input. A validator driven by a client function usually runs only when the control has a value, and an empty value is left to a required-field validator. That is fine for single-field rules. It breaks down for rules whose whole point is about emptiness, such as "fill in either the phone or the email" or "this field is required only when that box is ticked". Today a page author has nothing to tell the client object "call my function even when the text is empty". The client object probably keeps its own default for this, so the server never has a reason to override it.

I want a boolean option, validateEmptyText, that is off by default. It is read in init2 next to functionName and exposed through an isValidateEmptyText and setValidateEmptyText pair, so that code building validators programmatically can set it as well. Configuration arrives either as a map of attributes or as an XML element. In both cases the value reaches init2 as a string through getProperty, the same way functionName does. I pass "false" as the default so that an absent property yields false.

Parsing the string needs a little care. Attribute values written by hand come as "true", "TRUE", " true " and sometimes "yes" or "1". Boolean.valueOf would quietly treat the last three as false. I add a small private parseFlag helper that trims the value and accepts "true" and "yes" case-insensitively, plus "1". A null value and anything else count as false. Keeping the helper private and next to escapeScript means it adds nothing to the class's public surface.

On the output side I follow the existing pattern in one way and break it in another. Like the other assignments, the new one names the control variable directly. Unlike them, it writes a bare boolean literal, not a quoted string, because the client should see true and not "true". It is emitted only when the flag is on. That keeps the existing behaviour exact: a validator that never mentions the property produces character-for-character the same script as now. This matters because these scripts are probably cached or compared in pages already in use. It also leaves the client default in charge when the author has not asked for anything. I do not emit an explicit false, for the same reason the other properties skip empty values. The existing comment in getOutput talks only about naming the control variable directly and about empty values being left out, so I add a short note that the flag follows the same rule.

An alternative the code suggests is to fold the behaviour into functionName, for example by a naming convention, or into tag, which is already a free-form string. Both would overload a field whose value other code probably treats as a plain name or label, and both would be hard to discover. A separate, explicitly named property is clearer, and it fits the way the class already maps one server property to one client property.

For an example, take a validator with controlId v1 and functionName checkContact, with no errorMessage or tag. Today the block holds the creation of v1 as new CustomValidator("v1"), followed by v1.functionName="checkContact"; and the closing tag. With the new lines and no validateEmptyText property, the output is identical. With validateEmptyText set to "true", or " Yes ", or "1", the same block gains v1.validateEmptyText=true; just before the closing script tag. With "false", "no", or an unparseable value such as "maybe", nothing extra appears.

There are a few edge cases. The setter can change the flag after construction, and getOutput reads the field at render time, so a programmatic change takes effect. init2 calls super.init2() first and only then reads the new property, so inherited initialisation is untouched. The flag is a primitive boolean, so a validator built through the no-argument constructor starts with false without any extra code. The client-side CustomValidator script probably needs to honour validateEmptyText when it decides whether to call the function on empty input. That still has to be checked. If it does not yet do so, the server-side option is harmless until it does, because an unknown property on the object is simply ignored.

Callers are unaffected. CCDControlListener constructs the validator from an element, and ViewEngine constructs it from an attribute map. Both constructors and getControlType stay as they are, and neither caller has to pass anything new. The header comment describing init2 and getOutput has to mention the new property. Otherwise it would claim that only functionName, errorMessage and tag are written.

A test should pin down three things. First, the script for a validator without the property is byte-for-byte what it is today. Second, the accepted spellings ("true", "TRUE", " yes ", "1") all add exactly the one assignment before the closing tag. Third, "false", an empty string and arbitrary text add nothing. A further case should confirm that calling setValidateEmptyText(true) on a validator configured without the property makes the assignment appear on the next getOutput call.

@@ -1,8 +1,9 @@
 /*
  * Renders a validator whose check is a named client-side function. init2 reads functionName, with
- * "" as the default. getOutput writes a script block that builds a client CustomValidator. It then
- * assigns functionName and the inherited errorMessage and tag, each only when non-null and
- * non-empty.
+ * "" as the default, and the validateEmptyText flag, with false as the default. getOutput writes a
+ * script block that builds a client CustomValidator. It then assigns functionName and the inherited
+ * errorMessage and tag, each only when non-null and non-empty, and sets validateEmptyText to true
+ * only when the flag is on.
  */
 package com.norlador.intelliweb.view;
 
@@ -16,6 +17,12 @@
 public class CustomValidator extends AbstractValidator {
 
     protected String functionName;
+
+    /**
+     * Whether the client function should also be called when the validated control is empty.
+     * Configured through the "validateEmptyText" property; off unless set to true, yes or 1.
+     */
+    protected boolean validateEmptyText;
 
     public CustomValidator() {
     }
@@ -34,6 +41,7 @@
         super.init2();
         // Read after super.init2(), so the inherited properties are already set when this runs.
         functionName = super.getProperty("functionName", "");
+        validateEmptyText = parseFlag(super.getProperty("validateEmptyText", "false"));
     }
 
     @Override
@@ -60,6 +68,10 @@
         if ((tag != null) && (!tag.equals("")))
             script.append(controlId).append(".tag=").append("\"")
                     .append(escapeScript(tag)).append("\";");
+        // The flag is written only when switched on, as a bare boolean, so validators that do
+        // not use it render the same script as before and keep the client default.
+        if (validateEmptyText)
+            script.append(controlId).append(".validateEmptyText=true;");
         script.append("</script>\n");
         return script.toString();
     }
@@ -87,6 +99,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a configuration flag. "true" and "yes" (in any case, surrounding blanks ignored) and
+     * "1" count as on; null and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equals("1");
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -94,4 +118,12 @@
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
+
+    public boolean isValidateEmptyText() {
+        return validateEmptyText;
+    }
+
+    public void setValidateEmptyText(boolean validateEmptyText) {
+        this.validateEmptyText = validateEmptyText;
+    }
 }
